A shader option can only be moved one entry forward or backward through its list of allowed values, and both directions always wrap around. That covers a button that cycles, but not a slider or keyboard control. Those need to know where the current value sits in the list and how many entries there are. They need to select an entry by position, jump to the first or last entry, and move several entries at once with the choice to stop at the ends instead of wrapping. Today every caller would have to copy the value array and rebuild this lookup itself. The existing cycling behaviour must stay exactly as it is.

The option keeps its allowed values in `values`, its current choice in `value` and its default in `valueDefault`. All movement between entries goes through `nextValue` and `prevValue`. Each one looks up the current value with the private `getIndex` search. If the value is listed, it moves by exactly one with modulo wrap-around: `(index + 1) % length` going forward and `(index - 1 + length) % length` going back. If the value is not listed, `getIndex` returns -1 and nothing happens. The class gives no other way to move between entries. The only route is `setValue` with a string, which fails when the string is not in the list.

A control that is not a cycling button has no way to ask where the option stands. A slider needs the entry count and the current entry's position, and it needs to set the option from a position. A keyboard handler needs to page through several entries at once, and it usually wants to stop at the first or last entry instead of jumping to the other end. A caller can get the array through `getValues`, but that clones it on every call and leaves the caller to repeat the search `getIndex` already does privately. That spreads the same lookup across every caller and makes it easy to drift from the option's own notion of which entry is current.

So I want to expose the index view of the option directly. That means the count of entries, the current index, the default's index, the value at a given index and whether an index is in range. It also means setting the value by index, by a fraction along the list, or to the first or last entry, and telling whether the current value sits at either end. The centre of the work is a general step operation that takes a signed number of steps and a wrap flag.

I route the existing `nextValue` and `prevValue` through that step operation with wrap on, instead of leaving two parallel implementations. Keeping the old modulo code beside a new stepping routine would be two copies of the same rule, and they could diverge. The question is whether the new path reproduces the old one exactly. For a listed value, forward wrap with `Math.floorMod(index + 1, count)` equals `(index + 1) % length`, because the operand is never negative. Backward wrap with `Math.floorMod(index - 1, count)` equals `(index - 1 + length) % length` for every index from 0 up. For an unlisted value both paths leave `value` untouched. Both methods still return void, and the boolean from stepping is dropped, so their signatures stay as they are.

Here is a concrete list: values "0.5", "1.0", "1.5", "2.0" with the current value "2.0". Under the present lines, `nextValue` computes (3 + 1) % 4 = 0 and selects "0.5". Under the new lines it computes floorMod(4, 4) = 0 and also selects "0.5". Stepping by 1 without wrap clamps 4 to the last index 3. The index does not change, so the call returns false and the value stays "2.0". From "0.5", stepping by 3 without wrap reaches index 3, "2.0", and returns true. Stepping by -5 with wrap from "0.5" gives floorMod(-5, 4) = 3, which is "2.0" again.

The step arithmetic is done in `long`. `index + steps` with a caller-supplied `steps` near `Integer.MAX_VALUE` would overflow an int, giving a negative sum and the wrong entry on wrap, or the wrong end on clamp. Widening first avoids that. I use `Math.floorMod` on two longs because that overload has been in the standard library since Java 8, and the file already relies on Java 8 APIs such as `Base64`. The result is always smaller than the count, so narrowing it back to int is safe. The count is at least one whenever the current value was found, so the modulus is never zero. Clamping gets a small private helper beside the existing comparison helpers, ahead of the decryption methods, taking the widened target and the count.

For the fractional position, the first entry maps to 0 and the last to 1, with `index / (length - 1)` in between. In the example list, "1.0" is at index 1, so its position is 1/3, about 0.333. A list of one entry has no spread, so it reports 0 instead of dividing by zero. An unlisted value reports -1 so a slider can tell "unknown" apart from "first entry". Setting a position clamps it to the 0 to 1 range and rounds to the nearest index. `setValuePosition(0.5f)` on the four-entry list gives `Math.round(1.5f)` = 2, which selects "1.5". A NaN position or an empty list is refused with false, because rounding NaN would quietly pick index 0.

Bounds checks go through one `isValidIndex` method, written with the file's existing `isNonNegative` and `isLessThan` helpers and its `1 != 0` style of boolean returns. `setValueIndex` and `getValueAt` both rely on it, so an out-of-range index is refused instead of throwing. `setValueIndex` returns false and leaves the value alone, which matches how `setValue` reports a rejected string. `getValueAt` returns null. `setLastValue` asks for index `length - 1`. On an empty list that is -1, which `isValidIndex` rejects, so an empty option again reports false instead of failing.

The end checks need care with unlisted values. `isFirstValue` tests that the current index is zero, and -1 is not zero, so an unlisted value is never "first". `isLastValue` also requires a non-negative index before comparing with `length - 1`. Without that check, an empty list would make -1 equal to `length - 1` and wrongly report true.

One old quirk carries over. `getIndex` returns the first match, so a list with a repeated string resolves to the first copy every time, and stepping past the second copy is not possible. The old cycling had the same limit, and changing the identity of entries is outside this task. Options without any value list still fail in the new accessors the same way `getValues` and `nextValue` already do on a null array. I am not adding null handling here.

Nothing existing changes its output. `setValue`, `isValidValue`, `resetValue`, `isChanged` and the text methods are untouched. Callers that read `getValue` and `getValueDefault` see the same strings as before, and `nextValue` and `prevValue` produce the same sequence. All new members are additions with new names, so nothing elsewhere in the program needs to change.

Tests should pin down a few things. Forward and backward cycling must match the old modulo results at both ends of the list, and an unlisted value must be left alone by every navigation method. Stepping without wrap must clamp and report false when the index cannot move. Wrapping with large positive and negative step counts, including values near the int limits, must land on the right entry. Positions must come out as 0, 1/3, 2/3 and 1 for a four-entry list. `setValuePosition` must round 0.5 to index 2, clamp values below 0 and above 1, and refuse NaN. Finally, `isFirstValue` and `isLastValue` must both be false for an unlisted value.

@@ -71,6 +71,22 @@
         return this.values.clone();
     }
     
+    public int getValueCount() {
+        return this.values.length;
+    }
+    
+    // Position of the current value in the value list, or -1 when it is not listed
+    public int getValueIndex() {
+        return getIndex(this.value, this.values);
+    }
+    
+    public String getValueAt(final int index) {
+        if (!this.isValidIndex(index)) {
+            return null;
+        }
+        return this.values[index];
+    }
+    
     public String getValueColor(final String value) {
         return ShaderOption.stringConstants[ShaderOption.intConstants[7]];
     }
@@ -111,8 +127,20 @@
         return this.valueDefault;
     }
     
+    // Position of the default value in the value list, or -1 when it is not listed
+    public int getValueDefaultIndex() {
+        return getIndex(this.valueDefault, this.values);
+    }
+    
     public boolean isValidValue(final String value) {
         if (isNonNegative(getIndex(value, this.values))) {
+            return 1 != 0;
+        }
+        return 0 != 0;
+    }
+    
+    public boolean isValidIndex(final int index) {
+        if (isNonNegative(index) && isLessThan(index, this.values.length)) {
             return 1 != 0;
         }
         return 0 != 0;
@@ -129,6 +157,22 @@
         }
         this.value = value;
         return 1 != 0;
+    }
+    
+    public boolean setValueIndex(final int index) {
+        if (!this.isValidIndex(index)) {
+            return 0 != 0;
+        }
+        this.value = this.values[index];
+        return 1 != 0;
+    }
+    
+    public boolean setFirstValue() {
+        return this.setValueIndex(0);
+    }
+    
+    public boolean setLastValue() {
+        return this.setValueIndex(this.values.length - 1);
     }
     
     public String getNameText() {
@@ -150,20 +194,21 @@
         return !isNonZero(Config.equals(this.value, this.valueDefault) ? 1 : 0);
     }
     
+    public boolean isFirstValue() {
+        return isZero(this.getValueIndex());
+    }
+    
+    public boolean isLastValue() {
+        final int index = this.getValueIndex();
+        return isNonNegative(index) && index == this.values.length - 1;
+    }
+    
     public void nextValue() {
-        final int index = getIndex(this.value, this.values);
-        if (isNonNegative(index)) {
-            final int nextIndex = (index + (0 + 0 - 0 + 1)) % this.values.length;
-            this.value = this.values[nextIndex];
-        }
+        this.stepValue(1, 1 != 0);
     }
     
     public void prevValue() {
-        final int index = getIndex(this.value, this.values);
-        if (isNonNegative(index)) {
-            final int prevIndex = (index - (0 + 0 - 0 + 1) + this.values.length) % this.values.length;
-            this.value = this.values[prevIndex];
-        }
+        this.stepValue(-1, 1 != 0);
     }
     
     private static int getIndex(final String value, final String[] values) {
@@ -180,6 +225,52 @@
             ++i;
         }
         return -" ".length();
+    }
+    
+    // Moves the current value by the given number of entries in the value list.
+    // With wrap the position cycles past either end, otherwise it stops at the first or last entry.
+    // A value that is not in the list is left as it is. Returns true when another entry is selected.
+    public boolean stepValue(final int steps, final boolean wrap) {
+        final int index = getIndex(this.value, this.values);
+        if (isNegative(index)) {
+            return 0 != 0;
+        }
+        final int count = this.values.length;
+        final long target = (long)index + steps;
+        final int newIndex;
+        if (wrap) {
+            newIndex = (int)Math.floorMod(target, (long)count);
+        }
+        else {
+            newIndex = clampIndex(target, count);
+        }
+        if (newIndex == index) {
+            return 0 != 0;
+        }
+        this.value = this.values[newIndex];
+        return 1 != 0;
+    }
+    
+    // Position of the current value along the value list, from 0 for the first entry to 1 for the last,
+    // or -1 when the value is not listed
+    public float getValuePosition() {
+        final int index = getIndex(this.value, this.values);
+        if (isNegative(index)) {
+            return -1.0f;
+        }
+        if (this.values.length <= 1) {
+            return 0.0f;
+        }
+        return index / (float)(this.values.length - 1);
+    }
+    
+    // Selects the entry nearest to the given position along the value list; positions outside 0 to 1 are clamped
+    public boolean setValuePosition(final float position) {
+        if (Float.isNaN(position) || isZero(this.values.length)) {
+            return 0 != 0;
+        }
+        final float clamped = Math.max(0.0f, Math.min(1.0f, position));
+        return this.setValueIndex(Math.round(clamped * (this.values.length - 1)));
     }
     
     public void addPaths(final String[] newPaths) {
@@ -260,6 +351,16 @@
         return n >= n2;
     }
     
+    private static int clampIndex(final long index, final int count) {
+        if (index < 0L) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return (int)index;
+    }
+    
     // Decrypts with a DES key built from the first bytes of the key digest
     private static String decryptDesPrefixKey(final String encrypted, final String keyText) {
         try {
